Once a field of a UserMessage has been set, no method can make it unset again. A caller who wants to reuse a message, or to withdraw a name, description, url or flag before sending, must assign the public fields by hand, and that leaves a stale cached size behind. Callers should be able to unset any single field, or all four at once. An unset field should look as it does on a new message, should not be written, and should not count towards the serialized size. Existing setters, getters, defaults and the written format stay as they are.

The message keeps each of its four fields as a pair: a value such as name and a companion such as hasName that says whether the value was set. The header states that writeTo and computeSerializedSize cover only fields whose has-flag is true, so the has-flag is what decides whether a field travels. The methods only move that flag in one direction. setName, setDesc and setUrl all put true into their has-flag, and none of the setters offers a way back to false.

The nearest thing a caller can do through a method is to set a neutral value, and that does not do the job. If I call setName("Ann") and then setName(""), hasName is still true, because the setter raises it whatever the argument is. The field remains present, merely with another value, so by the header's rule it is still written and still counted. Being present with nothing in it and being absent are different states here, and only the has-flag tells them apart.

The other route is to assign the public fields directly, since hasName and name are both open. That works halfway. The comment on cachedSize already warns that direct assignment does not reset it. Suppose a message has a name set and its size has been computed, leaving 12 in cachedSize. After a caller writes hasName = false, cachedSize still holds 12, and the header says that getSerializedSize recomputes only while the cache is negative. The caller is told 12 for a message that now writes less than that. Anything that uses the size as a length prefix or to allocate a buffer would probably go wrong from there.

So the gap is a proper counterpart to each setter: something that lowers the has-flag, puts the value back and resets cachedSize to -1 in one step. I add clearFlag, clearName, clearDesc and clearUrl, each placed right after the getter of its field, and clearAll at the end for the whole message. They return this, as the setters do, so a chain such as clearName().setDesc("new") reads naturally.

Restoring the value matters as much as lowering the flag. getName simply returns this.name and does not look at hasName. If clearName touched only the has-flag, a message that once held "Ann" would report itself as having no name and still hand out "Ann" to anyone calling the getter. A new message does not behave like that, and a cleared field ought to be indistinguishable from one that was never set.

That raises the question of where the starting value comes from. Today it stands only in the field initialisers. Repeating the literals inside the clear methods would give two places that must agree, and a later change to one of them would quietly make a cleared field differ from a fresh one. I prefer to name the four starting values once as private constants and use them in both the initialisers and the clear methods. The values themselves do not change, so a new message starts exactly as it does now, and the public fields keep their names and types.

I considered offering only a whole-message reset. It would cover reuse, but not the case of dropping one field while keeping the rest, where the caller would have to read three values, reset, and set them again while remembering which of them had been set at all. I also considered letting the string setters treat null as a request to unset. That would change what an existing call does, it would have no equivalent for the boolean flag, and it would hide a removal inside something called set. Separate methods keep present callers untouched.

With the new methods the earlier example comes out right. After setName("Ann"), a size computation that leaves 12 in the cache, and then clearName(), hasName is false, name is back to its starting value and cachedSize is -1. The next getSerializedSize therefore recomputes, and the name no longer contributes. For the flag, setFlag(true) followed by clearFlag() leaves hasFlag false and getFlag() returning false, whereas setFlag(false) gives the same value but keeps the field present.

Clearing a field that was never set is harmless. The value and the has-flag are assigned what they already hold, and the only effect is that the size is computed once more when next asked for. I do not think a check to avoid that is worth having, since the setters reset the cache unconditionally too. clearAll just calls the four single methods, so there is one definition of what clearing each field means.

Two comments need to follow. The header says that setters raise the has-flag and clear the cached size, and it should now say that the clear methods lower the flag, restore the default and clear the cached size as well. The comment on cachedSize credits only the setters with resetting it. Its warning about direct assignment remains true and stays.

One thing still has to be checked outside this class: BaseMessage should not already declare a method with one of these names and an incompatible signature. I choose clearAll rather than a bare clear partly for that reason, because a base message type is more likely to own the shorter name. As UserMessage is final, no subclass can clash with the additions.

A test should set all four fields, compute the size, clear one of them, and compare the size and the written bytes with those of a message on which only the other three were set. Repeating that for each field catches a clear method that resets the wrong pair, the likeliest slip in four such similar methods. A further case should call clearAll after a size computation and expect every getter and has-flag to match a new message. Last, clearing and then setting a field again should leave it present with the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional fields, one boolean and three strings, each paired with a has-flag that
  * records whether it was set. It reads and writes them as numbered tagged fields. Setters raise
- * the has-flag and clear the cached size. getSerializedSize recomputes only while that cache is
- * negative. writeTo and computeSerializedSize cover only fields whose has-flag is true, in field
- * number order from one to four.
+ * the has-flag, clear methods lower it and restore the default value, and both clear the cached
+ * size. getSerializedSize recomputes only while that cache is negative. writeTo and
+ * computeSerializedSize cover only fields whose has-flag is true, in field number order from one
+ * to four.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 
 public final class UserMessage extends BaseMessage {
 
+    // Values of fields that are not set. The initialisers and the clear methods share them, so a
+    // cleared field cannot be told apart from one that was never set.
+    private static final boolean DEFAULT_FLAG = false;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_DESC = "";
+    private static final String DEFAULT_URL = "";
+
     public boolean hasFlag;
-    public boolean flag = false;
+    public boolean flag = DEFAULT_FLAG;
     public boolean hasName;
-    public String name = "";
+    public String name = DEFAULT_NAME;
     public boolean hasDesc;
-    public String desc = "";
+    public String desc = DEFAULT_DESC;
     public boolean hasUrl;
-    public String url = "";
-    /**
-     * -1 means the size has not been computed yet. Each setter resets it to -1. Assigning the
-     * public fields directly does not reset it.
+    public String url = DEFAULT_URL;
+    /**
+     * -1 means the size has not been computed yet. Each setter and each clear method resets it to
+     * -1. Assigning the public fields directly does not reset it.
      */
     public int cachedSize = -1;
 
@@ -132,6 +140,16 @@
         return this.flag;
     }
 
+    /**
+     * Unsets the flag and restores its default, so it is neither written nor counted in the size.
+     */
+    public UserMessage clearFlag() {
+        this.hasFlag = false;
+        this.flag = DEFAULT_FLAG;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public UserMessage setName(String name) {
         this.hasName = true;
         this.name = name;
@@ -147,6 +165,16 @@
         return this.name;
     }
 
+    /**
+     * Unsets the name and restores its default, so it is neither written nor counted in the size.
+     */
+    public UserMessage clearName() {
+        this.hasName = false;
+        this.name = DEFAULT_NAME;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public UserMessage setDesc(String desc) {
         this.hasDesc = true;
         this.desc = desc;
@@ -162,6 +190,16 @@
         return this.desc;
     }
 
+    /**
+     * Unsets the desc and restores its default, so it is neither written nor counted in the size.
+     */
+    public UserMessage clearDesc() {
+        this.hasDesc = false;
+        this.desc = DEFAULT_DESC;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public UserMessage setUrl(String url) {
         this.hasUrl = true;
         this.url = url;
@@ -176,4 +214,25 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Unsets the url and restores its default, so it is neither written nor counted in the size.
+     */
+    public UserMessage clearUrl() {
+        this.hasUrl = false;
+        this.url = DEFAULT_URL;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets all four fields, which leaves this message as if it were new and ready for reuse.
+     */
+    public UserMessage clearAll() {
+        clearFlag();
+        clearName();
+        clearDesc();
+        clearUrl();
+        return this;
+    }
 }
